The reports sent when a theme template is saved and when a live stream starts carry only the channel id, the template name and the avatar photo type. They say nothing about which layout groups are in use or how many scrolling and static texts are set up, although this class already gathers those values for another report. Callers should be able to ask for these details in either report, under the same key names and with the same meaning as in the existing one. Callers that do not ask must keep sending exactly what they send today.

The save-template and live-start reports both build a small JSON payload: gid, name and photo. Those three fields say which template is involved and which kind of avatar goes with it, but not how the template is set up. Two streamers who use the same template with different groups switched on produce payloads that differ only in gid. Anyone studying how templates are really used at the moment of saving or going live gets no help from these events.

The information is not hard to come by. fillReportParams already puts a layout and text counts into a map that its caller provides; the line that stores staticTextCnt, with its fallback to 0, sits directly above reportSaveTemplate. So the gap is one of wiring: the class knows how to describe a template's content, and two of its own reports have no means of including that description.

I make the extra content opt-in. Each of the two methods gets a second form with a boolean, withContent, and the one-argument form calls it with false. GameLivePresenter calls reportLiveStart with a single id and ThemeContainer does the same with reportSaveTemplate, so both keep compiling and keep sending the short payload. Adding the keys unconditionally would be shorter, but it would alter events that a receiving service may already parse, and I have no grounds for assuming that extra keys are welcome there.

For gathering the values I call fillReportParams with a temporary map rather than computing the layout and the counts again. The task asks for the same names and the same meaning, and one source for both is the surest way to hold to that. A second loop over the groups would work on the first day and could drift apart later, for instance if the rule for which groups count ever changes. Splitting fillReportParams into smaller helpers is the other option, but it means moving working code whose order of insertion a caller's map might preserve, for no gain in behaviour.

The temporary map holds more than I want to send, so putContent copies three keys by name: layout, marqueeTextCnt and staticTextCnt. The template name is in the map too, but the payload already has it. I pass null for the avatar config, because the payload already describes the avatar under photo, and a second avatar key would only repeat that in other words. Copying by name also means that a key added to fillReportParams later does not slip into these two events unnoticed.

The layout needs care because of its type. fillReportParams stores the StringBuilder object itself, not a String. JSON libraries do not all treat an arbitrary object in the same way when they turn it into text, so I do not want to lean on that. putContent calls toString on it before putting it into the JSONObject, and the payload then always holds a plain string. The stored type in the map stays a StringBuilder, since the caller of fillReportParams may depend on it. I also extend the comment there to say that putContent relies on this, and on the key being absent when there is no group list.

That absence is the next edge case. With a null group list the map has no layout key, so content.get returns null and the payload has no layout key either. An empty group list is different: the builder exists but is empty, and the payload carries an empty string. Keeping the two apart is deliberate, because one means that the template has no list at all and the other that nothing in it is switched on. The counts come out as numbers in both cases.

There is also the case of no current template. fillReportParams reads the template's name without a check, so it must not be called with null. putContent returns at once in that situation and the report goes out in its short form. I prefer this to sending zeros or an empty layout, which would look like a real template with nothing in it. The counts are left out as well, since without a template there is nothing for them to describe in this report.

As an example, take uid 42 and a template named Neon whose visible groups are Camera and Chat, with no scrolling texts and two static ones. Today reportSaveTemplate(42) sends gid 42, name Neon and the photo value. Afterwards that same call sends the same three fields. With true as the second argument, the payload also holds layout as "Camera,Chat", marqueeTextCnt as 0 and staticTextCnt as 2. If the template's group list is null instead, the layout key is missing and the two counts are still there.

Error handling needs nothing new. putContent is declared to throw JSONException because JSONObject.put can, and both calls to it stand inside the existing try blocks, where any exception is caught and its message logged. The consequence is that a failure while gathering the content drops the whole report, not just the extra part. That matches how these methods treat any other failure while the payload is being built, and a half-filled event would be harder to interpret than a missing one.

In reportLiveStart the content goes in before the debug line that prints the payload. That way the log shows exactly what is sent, with or without the extra keys. Placing it after that line would leave a log that disagrees with the event whenever the option is on, which is precisely when someone is likely to be looking at it.

A test should pin down the short form first: the one-argument calls yield gid, name and photo and no other key. Then, with the option on, it should check the joined layout as a string and both counts as numbers, followed by the null group list, the empty group list and the missing template. Checking the debug text against the sent payload for a live start is worthwhile too. Since the methods are static and lean on ThemeManager, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Builds analytics payloads about the current theme template and sends them through ReportUtils2.
  * fillReportParams only fills a map the caller provides. The save-template and live-start reports
  * first check that themes are enabled, then read the current template and avatar config from
- * ThemeManager and send them as JSON. The cartoon-icon click report sends with no theme check.
+ * ThemeManager and send them as JSON. A caller can ask for the visible layout and the text counts
+ * to go along. The cartoon-icon click report sends with no theme check.
  * Each of the three report methods catches exceptions and logs only their message.
  */
 package theme.report;
@@ -10,9 +11,11 @@
 import com.duowan.auk.util.L;
 import com.dallevex.anchor.themesdk.avatar.ThemeAvatarType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.report4.ReportUtils2;
@@ -46,7 +49,7 @@
                 }
             }
             // The StringBuilder object itself is stored. When the group list is null, no layout
-            // key is added at all.
+            // key is added at all. putContent relies on both.
             extra.put("layout", builder);
         }
 
@@ -64,7 +67,43 @@
         extra.put("staticTextCnt", (autoText == null) ? 0 : autoText.size());
     }
 
+    /**
+     * Copies what fillReportParams says about the template's content into a JSON payload, under
+     * the same keys. Adds nothing when there is no template.
+     */
+    private static void putContent(JSONObject jsonObject, Template curTemplate) throws JSONException
+    {
+        if (null == curTemplate) {
+            return;
+        }
+
+        // No avatar config is passed, because the payload already has its own photo key.
+        Map<String, Object> content = new HashMap<>();
+        fillReportParams(content, curTemplate, null);
+
+        // The layout arrives as a StringBuilder and is sent as text. It is missing when the
+        // template has no group list, and then the payload has no layout key either.
+        Object layout = content.get("layout");
+        if (null != layout) {
+            jsonObject.put("layout", layout.toString());
+        }
+        jsonObject.put("marqueeTextCnt", content.get("marqueeTextCnt"));
+        jsonObject.put("staticTextCnt", content.get("staticTextCnt"));
+    }
+
+    /**
+     * Sends the short report, without the template's content.
+     */
     public static void reportSaveTemplate(long uid)
+    {
+        reportSaveTemplate(uid, false);
+    }
+
+    /**
+     * When withContent is true, the report also carries the visible layout and the two text
+     * counts of the current template.
+     */
+    public static void reportSaveTemplate(long uid, boolean withContent)
     {
         if (!ThemeConfigLoader.isThemeEnabled()) {
             L.info("ThemeReport", "not_using_theme save_template");
@@ -92,6 +131,10 @@
             jsonObject.put("name", name);
             jsonObject.put("photo", ThemeAvatarType.from(avatar));
 
+            if (withContent) {
+                putContent(jsonObject, curTemplate);
+            }
+
             ReportUtils2.reportEventWithFields("sys/status/save/template", "系统/状态/保存/主题模板", "",
                     jsonObject.toString());
         } catch (Exception e) {
@@ -100,10 +143,18 @@
     }
 
     /**
+     * Sends the short report, without the template's content.
+     */
+    public static void reportLiveStart(long uid)
+    {
+        reportLiveStart(uid, false);
+    }
+
+    /**
      * Follows the same steps as reportSaveTemplate, but also logs the payload at debug level and
-     * sends a different event.
-     */
-    public static void reportLiveStart(long uid)
+     * sends a different event. withContent means the same as it does there.
+     */
+    public static void reportLiveStart(long uid, boolean withContent)
     {
         if (!ThemeConfigLoader.isThemeEnabled()) {
             L.info("ThemeReport", "not_using_theme live_start");
@@ -127,6 +178,10 @@
             jsonObject.put("gid", uid);
             jsonObject.put("name", name);
             jsonObject.put("photo", ThemeAvatarType.from(avatar));
+
+            if (withContent) {
+                putContent(jsonObject, curTemplate);
+            }
 
             L.debug("ThemeReport", "reportSysStatusTemplateLiveStart: " + jsonObject.toString());
             ReportUtils2.reportEventWithFields("sys/status/template/livestart", "系统/状态/主题模板/开播时", "",
